Contacts are matched to incoming profiles by email and mobile, but both lookups only find a contact whose stored value is byte-for-byte equal to the argument. In practice the same address arrives as "Mario.Rossi@Example.com" from one channel and "mario.rossi@example.com " from another. The same number arrives as "+39 333 123 4567" and "+393331234567". When that happens the contact is not found and a duplicate is likely created. Callers need a way to ask for a tolerant email or mobile match when they want it, while the current exact lookups keep working unchanged.

Today the email and mobile finders each build a one-entry map and hand it to `findOneEqual`. That is plain equality on the stored field. Nothing trims, lowercases or strips the argument or the stored value. The contact synchronizer tries the channel uid first, then the email, then the mobile, then the profile picture. So a formatting difference in email or mobile makes those two steps silently miss, and it probably falls through to creating a new contact. The comment above the profile-pic finder already admits that several contacts may share a value because the indexes are non-unique. Duplicates caused by formatting only make that worse.

I don't want to change what `getByEmail(String)` and `getByMobile(String)` return. Existing callers rely on them, and exact equality can use the non-unique indexes the constructor declares on email and mobile. A lookup that compares a lowercased or stripped form of the stored field cannot use those plain field indexes. It will probably scan the collection. That cost is acceptable when a caller asks for it, but not as a silent default. So the tolerant match becomes an opt-in overload with a boolean `lenient` argument on each of the two finders. When the flag is false, each overload delegates straight to the existing exact method, so it behaves the same.

Another route would be to normalize values when contacts are written and keep exact lookups. That changes what is stored and needs existing data migrated. This service class does not own that job. Comparing normalized forms at query time leaves stored data untouched.

For the lenient query I follow the pattern `getByChannelUid` already uses. Only the collection name, the field names and, for mobile, the constant noise pattern are spliced into the text. The looked-up value travels as a bind parameter named after the field, so the argument itself is never concatenated. The query ends with `RETURN doc`, like the existing one, and goes through `findOne(query, bindArgs)`.

For email, "lenient" means two things. Surrounding blanks do not matter, and letter case does not matter. The Java side trims the argument. The query compares `LOWER(TRIM(doc.email))` against `LOWER(@email)`, so both sides are lowercased by the same database function. I avoid lowercasing in Java because Java and the database might disagree on non-ASCII characters. A guard `IS_STRING(doc.email)` keeps documents with a missing or non-string email out of the comparison.

For mobile, "lenient" means only digits and the plus sign count. I keep that character class in one constant, `MOBILE_NOISE = "[^0-9+]"`, and use it on both sides. Java calls `replaceAll` with it on the argument. The query calls `REGEX_REPLACE` with it on `doc.mobile`, with the pattern spliced into the text as a single-quoted literal. It is a constant, not user data, so the pattern cannot drift between the two sides. I deliberately do not try to equate "0039..." with "+39..." or to add country prefixes. That needs knowledge of numbering plans and is a separate decision.

Edge cases are where a tolerant match becomes dangerous. A null, empty or all-blank email would trim to an empty string. In the database, `LOWER(TRIM(null))` is probably also empty, so a naive query could match some contact without an email. The same holds for a mobile argument like "-- --", which strips to nothing, and for one that strips to a lone "+". For those the lenient overloads return null without querying. Normalization helpers return null when nothing meaningful is left, and the finder checks for that. This is part of the feature's meaning: a lenient lookup by "no value" finds nothing. The exact overloads keep whatever behaviour `findOneEqual` has for such inputs.

Two examples show the difference. Take a contact stored with email "Mario.Rossi@Example.com" and a lookup for "mario.rossi@example.com ". Today `getByEmail` returns null because the strings differ. With `getByEmail(email, true)` the argument becomes "mario.rossi@example.com", both sides lowercase to the same value, and the contact is returned. Now take a contact stored with mobile "+39 333-123 4567" and a lookup for "+393331234567". Exact lookup returns null. The lenient lookup strips the stored value to "+393331234567", which equals the argument, so it matches. A lenient call with mobile " - " returns null and does not touch the database.

Apart from the two overloads and the private helpers, a few things need mending. The comment in the profile-pic finder says every single-field finder returns a document whose field equals the argument. That becomes false for the lenient forms, so it needs to say "exactly" and mention the relaxed variants. The class header describes what lookups exist, so it gains a sentence on lenient email and mobile matching. The helpers go in their own PRIVATE section before the multiton block, following the file's banner layout. No import is needed, because the helpers only use `String` methods.

Callers do not change. The synchronizer keeps calling the one-argument finders and gets what it gets today. Switching it to the lenient forms is a separate decision for that class.

A test should pin down the following. A case-only or blank-only email difference matches when lenient and does not match when exact. A mobile that differs only in spaces, dashes or parentheses matches when lenient. The lenient form with `false` returns exactly what the one-argument form returns. Blank or punctuation-only arguments return null even when contacts with empty or missing fields exist. A stored email that is not a string is never matched.

@@ -4,6 +4,8 @@
  * objects, and the channel lookup searches the uid member of each element with a query that binds
  * the value as a parameter. Services are cached per database name. The constructor declares a
  * unique index on channel_uids and non-unique indexes on profile_pic, email and mobile.
+ * Email and mobile can also be looked up leniently: emails ignoring surrounding blanks and letter
+ * case, mobile numbers ignoring every character other than digits and the plus sign.
  */
 package com.sytevik.server.persistence.storecompany.service;
 
@@ -23,6 +25,8 @@
     private static final String FLD_PROFILE_PIC = "profile_pic";
     private static final String FLD_EMAIL = "email";
     private static final String FLD_MOBILE = "mobile";
+    // characters ignored by lenient mobile lookups, on both the argument and the stored value
+    private static final String MOBILE_NOISE = "[^0-9+]";
 
     // -----------------------------------------------------------------------
     // ctor
@@ -41,9 +45,9 @@
     // -----------------------------------------------------------------------
 
     public ModelContact getByProfilePic(final String profile_pic) {
-        // Each single-field finder returns one document whose field equals the argument; these
-        // fields are indexed as non-unique, so the indexes do not stop several contacts from
-        // sharing a value.
+        // Each single-field finder returns one document whose field equals the argument exactly;
+        // these fields are indexed as non-unique, so the indexes do not stop several contacts from
+        // sharing a value. Email and mobile also have lenient forms that relax the equality.
         return super.collection().findOneEqual(
                 MapBuilder.createSO()
                         .put(FLD_PROFILE_PIC, profile_pic)
@@ -57,11 +61,51 @@
                         .toMap());
     }
 
+    public ModelContact getByEmail(final String email, final boolean lenient) {
+        // Without lenient this is the exact lookup above. With lenient, blanks around both values
+        // are ignored and the comparison is case-insensitive; a blank argument finds nothing.
+        // The lenient query cannot use the plain email index.
+        if (!lenient) {
+            return getByEmail(email);
+        }
+        final String normalized = normalizeEmail(email);
+        if (null == normalized) {
+            return null;
+        }
+        final Map<String, Object> bindArgs = MapBuilder
+                .createSO().put(FLD_EMAIL, normalized).toMap();
+        final String query = "FOR doc IN " + super.collection().name() +
+                "  FILTER IS_STRING(doc." + FLD_EMAIL + ")" +
+                "  AND LOWER(TRIM(doc." + FLD_EMAIL + ")) == LOWER(@" + FLD_EMAIL + ")" +
+                "  RETURN doc"; // IMPORTANT: RETURN doc
+        return super.collection().findOne(query, bindArgs);
+    }
+
     public ModelContact getByMobile(final String mobile) {
         return super.collection().findOneEqual(
                 MapBuilder.createSO()
                         .put(FLD_MOBILE, mobile)
                         .toMap());
+    }
+
+    public ModelContact getByMobile(final String mobile, final boolean lenient) {
+        // Without lenient this is the exact lookup above. With lenient, only digits and '+' count
+        // on both sides, so spaces, dashes and brackets do not matter; an argument without digits
+        // finds nothing. The lenient query cannot use the plain mobile index.
+        if (!lenient) {
+            return getByMobile(mobile);
+        }
+        final String normalized = normalizeMobile(mobile);
+        if (null == normalized) {
+            return null;
+        }
+        final Map<String, Object> bindArgs = MapBuilder
+                .createSO().put(FLD_MOBILE, normalized).toMap();
+        final String query = "FOR doc IN " + super.collection().name() +
+                "  FILTER IS_STRING(doc." + FLD_MOBILE + ")" +
+                "  AND REGEX_REPLACE(doc." + FLD_MOBILE + ", '" + MOBILE_NOISE + "', '') == @" + FLD_MOBILE +
+                "  RETURN doc"; // IMPORTANT: RETURN doc
+        return super.collection().findOne(query, bindArgs);
     }
 
     public ModelContact getByChannelUid(final String bot_id, final String channel_name, final String channel_id) {
@@ -85,6 +129,26 @@
     }
 
     // -----------------------------------------------------------------------
+    // PRIVATE
+    // -----------------------------------------------------------------------
+
+    private static String normalizeEmail(final String email) {
+        if (null == email) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeMobile(final String mobile) {
+        if (null == mobile) {
+            return null;
+        }
+        final String digits = mobile.replaceAll(MOBILE_NOISE, "");
+        return digits.replace("+", "").isEmpty() ? null : digits;
+    }
+
+    // -----------------------------------------------------------------------
     // MULTITON
     // -----------------------------------------------------------------------
 
